In NavActionHandler, the three branches of invoke that open a video detail repeat the same casts and the same AppUtils.openVideoDetail call, and differ only in the number given to TabSwitchAction. The live-room branch also calls clearDetailCommentFocus separately in both arms of its null check. A change to how a video is opened must therefore be made three times, and a missed copy would make one tab behave differently from the others. Each of these steps should be written once. Every kind must keep its current behaviour, including the fallback for other kinds, and callers must not need to change.

NavActionHandler is one class that serves several click callbacks, and invoke chooses the action with when (kind). The branches for 1, 2 and else all do the same work: they cast p1 to String as focusKey, cast p2 to VideoItem as video, and call AppUtils.openVideoDetail with navController, video and a new TabSwitchAction. The only difference is the last constructor argument, which is 0, 1 or 2. That single number is the real content of each branch, and it is buried in eight other lines that have to be compared by eye.

The live-room branch has a smaller form of the same problem. When scrollKey is null it resets the home-focus state, and otherwise it calls saveHomeVideoFocus with FeedTab.LIVE. Both arms then end with detailReturnState.clearDetailCommentFocus(). Dropping comment focus does not depend on the key at all, yet the present layout suggests that it does, and a later third arm could easily forget it.

For the video kinds I move the shared body into a private openVideoDetail function that takes p1, p2 and a tabKind. Each branch then becomes a single call, so the mapping from kind to tabKind reads as a small table: 1 gives 0, 2 gives 1, and everything else gives 2. I keep the casts inside the function, because leaving them in the branches would preserve half of the repetition. For the live room I move the clearDetailCommentFocus call to just after the if/else, still ahead of navController.navigate.

The numbers invite a shorter solution, which is to have one video branch pass kind - 1. I reject it because the last branch is else, not 3. A handler built with kind 7 passes 2 to TabSwitchAction today, whereas the subtraction would pass 6. HomeRoute only builds kinds 0 to 3, so this would probably never show, but a refactor has no reason to alter the fallback. The arithmetic would also tie two separate numbering schemes together without saying so. Explicit literals cost three short lines and keep the relation plain.

Take kind 2 with p1 = "search_5" and p2 a VideoItem. Today the branch for 2 casts both values and passes TabSwitchAction(state, "search_5", 1). With the shared function, invoke calls openVideoDetail(p1, p2, 1), which performs the same two casts and builds the same TabSwitchAction(state, "search_5", 1). For kind 0 with roomId 123 and a null scrollKey, the present code resets the focus state, clears comment focus and navigates to live_player/123. The new code does these three things in the same order. With a non-null key, saveHomeVideoFocus takes the place of the reset, and the other two steps follow as before.

Failure behaviour needs the same care. A wrong p1 in a video branch fails at the String cast before p2 is examined, and a wrong p2 fails before AppUtils is called. The shared function keeps that order, so the same exception comes from the same bad argument. In the live branch, if saveHomeVideoFocus throws, clearDetailCommentFocus is skipped, both now and afterwards.

Nothing else has to move with this. The constructor and the invoke signature keep their shape, so the four remember blocks in HomeRoute that build handlers for kinds 0 to 3 compile as they are. The new function is private, and its name does not clash with the AppUtils call, because that call is qualified. One point still has to be checked: the last parameter of TabSwitchAction is probably an Int, and tabKind relies on that, since a variable does not adapt to another numeric type as a literal does.

A test should pin down the mapping, because that is where a slip would do harm: kinds 1, 2 and 3 must hand 0, 1 and 2 to TabSwitchAction, and an unknown kind such as 7 must still hand over 2. For kind 0, it should check with both a null and a non-null scrollKey that comment focus is cleared exactly once and before navigation.

@@ -18,6 +18,19 @@
     val navController: NavHostController,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    // Shared by every video kind. They differ only in tabKind, which TabSwitchAction uses to
+    // pick the tab the focus key is recorded under. It is passed explicitly, not derived from
+    // kind, because the last branch of invoke also takes any unknown kind.
+    private fun openVideoDetail(p1: Any?, p2: Any?, tabKind: Int) {
+        val focusKey = p1 as String
+        val video = p2 as VideoItem
+        AppUtils.openVideoDetail(
+            navController,
+            video,
+            TabSwitchAction(state, focusKey, tabKind),
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -31,42 +44,17 @@
                     detailReturnState.homeVideoFocusRestoreTabIndexState.value = null
                     detailReturnState.homeVideoFocusRestoreReadyState.value = false
                     detailReturnState.homeVideoFocusRestoreLeftHomeState.value = false
-                    detailReturnState.clearDetailCommentFocus()
                 } else {
                     detailReturnState.saveHomeVideoFocus(FeedTab.LIVE, scrollKey)
-                    detailReturnState.clearDetailCommentFocus()
                 }
+                detailReturnState.clearDetailCommentFocus()
                 // A roomId of 123 navigates to live_player/123, which matches the
                 // live_player/{roomId} pattern.
                 navController.navigate("live_player/$roomId")
             }
-            1 -> {
-                val focusKey = p1 as String
-                val video = p2 as VideoItem
-                AppUtils.openVideoDetail(
-                    navController,
-                    video,
-                    TabSwitchAction(state, focusKey, 0),
-                )
-            }
-            2 -> {
-                val focusKey = p1 as String
-                val video = p2 as VideoItem
-                AppUtils.openVideoDetail(
-                    navController,
-                    video,
-                    TabSwitchAction(state, focusKey, 1),
-                )
-            }
-            else -> {
-                val focusKey = p1 as String
-                val video = p2 as VideoItem
-                AppUtils.openVideoDetail(
-                    navController,
-                    video,
-                    TabSwitchAction(state, focusKey, 2),
-                )
-            }
+            1 -> openVideoDetail(p1, p2, 0)
+            2 -> openVideoDetail(p1, p2, 1)
+            else -> openVideoDetail(p1, p2, 2)
         }
     }
 }
